The business-hours coverage only ever opens Monday. An editor that checks just one day for a missing open time, or a save that puts one day's hours on another, would pass unnoticed, although most shops open on several days. Please cover a week with more than one open day. The editor should stay and name the day that still lacks its open time even when an earlier day is complete. Each day should be saved with its own opening time. A day switched on and then off again should neither block closing nor be saved as open. Keep all existing checks.

The business-hours test switches on one row, Monday, presses back, and expects the toast "Enter open time for Monday" with the screen still there. It then sets 9:30 and 18:00, closes the editor, passes the result to the details screen and saves. Every statement it makes about hours is about that single day. The header comment promises something wider: the editor must refuse to close while an open day lacks an open time, whichever day that is.

The gap shows when I imagine a faulty editor that validates only the first open day it meets. Under the present lines Monday is bare at the first back press, so the toast names Monday and the check passes. At the second back press Monday has its time, so the screen finishes and that check passes too. Nothing ever presents a complete Monday next to an incomplete Tuesday, which is exactly the week that fault would let through.

Saving has the same blind spot. The test reads index 1 of business_hours and expects "09:30 AM", and reads index 1 of weekDays and expects "true". If the save copied one day's opening time to every entry, or marked all entries as open, both checks would still succeed. One open day cannot tell its own hours from a value shared by the whole week.

So I want a second scenario with several days. Monday is switched on and given 9:30 and 18:00, then Tuesday is switched on with no times. Back must be refused with "Enter open time for Tuesday". That wording follows the Monday message with the day's name exchanged, which is how a message that names the day probably works, and a toast that still said Monday would be misleading to an owner who has already filled Monday in.

Next Tuesday gets 10:15 and 19:45, deliberately different from Monday's times. After the save, index 1 of business_hours must still read "09:30 AM" and index 2 must read "10:15 AM". With a shared or overwritten value one of the two fails. Had I reused 9:30 for Tuesday, the scenario would look thorough and prove very little.

Index 2 for Tuesday is an inference. The existing assertions place Monday at index 1 in both arrays, and a week kept in calendar order with Sunday first puts Tuesday at 2 and Wednesday at 3. If the order turns out to be something else, the scenario fails openly at the stored opening time instead of passing by accident, so the assumption cannot hide.

Wednesday covers the remaining case. It is switched on and straight off again before the final back press. An editor that remembers a day was once open, instead of looking at its present state, would refuse to close here, and the check that the editor is finishing would catch that. After the save, Wednesday's weekDays entry must not be marked open. I parse that text as a boolean, so the check is about the day not being open and does not insist on how a closed day is spelled.

I considered simply opening Tuesday inside the existing test. That would disturb what it already pins: after the result arrives it expects the details screen to show "Monday" and "09:30 AM - 06:00 PM", and the comment beside it says this is because only Monday is open. With a second day the summary might present its rows in another way. A separate test leaves that expectation alone, and a failure then says whether the simple case or the several-day case is broken.

A separate test written out in full would repeat a lot, though. Setting one time takes four statements: tap the time view, fetch the latest dialog, update it, press the positive button. The present test already does that twice with two differently named variables, and the new scenario needs it four more times. I therefore pull it into pickTime, which takes the row, the id of the time view, the hour and the minute.

The same reasoning gives openHours, openDay, closeHours and saveDetails. Opening the editor includes laying out the list, which has to come before a row is looked up. Closing includes delivering the result code and intent to the details screen by hand, because the two screens are separate Robolectric instances. Both are easy to forget when copied, so they belong in one place with the explanation next to them.

closeHours keeps the assertion that the editor is finishing, between the back press and the delivery of the result. Without it, a refused close would only surface later as missing hours in the store, far from the cause. saveDetails takes the address as a parameter, because the existing test compares the stored businessAddress with the same text, and it is easier to follow when both appear in the test itself. It returns the stored app once the details screen is finishing.

Nothing the existing test checks goes away. The refusal for Monday, the "09:30 AM" label, the summary, the stored values and the final result code all stay in their order, and the taps and typed values behind them are the same. Only the wording of some comments moves or shrinks along with the steps they explain. The header comment has to say four tests and mention the several-day week, or it would be wrong.

I leave two things out. The stored closing time is not asserted, because the present checks only read openhours and I would be guessing at the key for the other value; the key still has to be checked before anyone pins it. I also do not assert what happens when a day has an opening time but no closing time, since the rule stated in the header is about the open time alone.

What the new scenario pins down, then, is that validation covers each open day and reports the right one, that a day's opening time ends up with that day, and that the switch's final position decides whether a day counts as open. All of it goes through the same screens and the same store as before, so no new test fixture or library is needed, and adding a further day later costs only a few lines.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests, each starting from an owner whose one app is in the backend store. The
+ * Four Robolectric tests, each starting from an owner whose one app is in the backend store. The
  * contact form must load the stored number and write the number, email and WhatsApp number into
  * the app's about object. The support screen must reject an empty query, place a call once
  * CALL_PHONE is granted, and store a filled query under the owner's id. The business-hours editor
  * must refuse to close while an open day lacks an open time, then hand the hours to the details
- * screen, which saves them with the address.
+ * screen, which saves them with the address. With several open days, each needs and keeps its own
+ * time, and a day that is switched off again needs none.
  */
 package com.meldadex.applopfeedapp;
 
@@ -59,6 +60,51 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the hours editor from the details screen and lays out its week, so rows can be found. */
+    private static BusinessHoursEditActivity openHours(BusinessDetailActivity details) {
+        details.findViewById(R.id.business_hours_edit_icon).performClick();
+        BusinessHoursEditActivity hours = AppOwner.next(details, BusinessHoursEditActivity.class);
+        RecyclerView week = hours.findViewById(R.id.recyclerhours);
+        AppOwner.layout(week);
+        return hours;
+    }
+
+    /** Finds the day's row by its label and switches it on. The day has no times set yet. */
+    private static View openDay(BusinessHoursEditActivity hours, String name) {
+        RecyclerView week = hours.findViewById(R.id.recyclerhours);
+        View day = AppOwner.row(week, name);
+        ((SwitchCompat) day.findViewById(R.id.switch_compat)).setChecked(true);
+        return day;
+    }
+
+    /** Taps one of the day's time views, sets the time in the picker and presses OK. */
+    private static void pickTime(View day, int timeView, int hour, int minute) {
+        day.findViewById(timeView).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the editor, which must accept the hours. The two screens are separate Robolectric
+     * instances, so the editor's result code and intent are handed to the details screen by hand.
+     */
+    private static void closeHours(BusinessDetailActivity details, BusinessHoursEditActivity hours) {
+        hours.onBackPressed();
+        assertTrue(hours.isFinishing());
+        shadowOf(details).receiveResult(new Intent(details, BusinessHoursEditActivity.class),
+                shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
+    }
+
+    /** Fills in the address and an email, saves the details and returns the app as stored. */
+    private JsonObject saveDetails(BusinessDetailActivity details, String address) {
+        ((EditText) details.findViewById(R.id.input_business_address)).setText(address);
+        ((EditText) details.findViewById(R.id.input_email)).setText("shop@greengrocers.example");
+        details.findViewById(R.id.save_button).performClick();
+        waitFor("the saved details", details::isFinishing);
+        return owner.app(store);
+    }
+
     @Test
     public void contactDetailsAreShownAndSavedForTheApp() {
         // The number is seeded into the stored app before the drawer opens the screen. The wait
@@ -120,14 +166,8 @@
     @Test
     public void businessHoursNeedAnOpenTimeForEachOpenDayAndAreSavedWithTheDetails() {
         BusinessDetailActivity details = CreateAppFragmentTest.createBusiness(FeedSeed.hub(), "Green Grocers", "Fresh vegetables");
-        details.findViewById(R.id.business_hours_edit_icon).performClick();
-        BusinessHoursEditActivity hours = AppOwner.next(details, BusinessHoursEditActivity.class);
-        RecyclerView week = hours.findViewById(R.id.recyclerhours);
-        AppOwner.layout(week);
-        // Monday is found by its label. Switching it on makes it an open day with no times set
-        // yet.
-        View monday = AppOwner.row(week, "Monday");
-        ((SwitchCompat) monday.findViewById(R.id.switch_compat)).setChecked(true);
+        BusinessHoursEditActivity hours = openHours(details);
+        View monday = openDay(hours, "Monday");
 
         // Monday is open but has no open time: the screen stays.
         hours.onBackPressed();
@@ -136,34 +176,19 @@
         assertEquals("Enter open time for Monday", AppOwner.toast());
         assertFalse(hours.isFinishing());
 
-        monday.findViewById(R.id.open_time).performClick();
-        TimePickerDialog open = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 9:30 and pressing OK must show as "09:30 AM". The 18:00 close time likewise
         // shows as "06:00 PM" on the details screen.
-        open.updateTime(9, 30);
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        monday.findViewById(R.id.close_time).performClick();
-        TimePickerDialog close = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        close.updateTime(18, 0);
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(monday, R.id.open_time, 9, 30);
+        pickTime(monday, R.id.close_time, 18, 0);
         assertEquals("09:30 AM", ((TextView) monday.findViewById(R.id.open_time)).getText().toString());
 
-        hours.onBackPressed();
-        assertTrue(hours.isFinishing());
-        // The two screens are separate Robolectric instances, so the editor's result code and
-        // intent are handed to the details screen by hand.
-        shadowOf(details).receiveResult(new Intent(details, BusinessHoursEditActivity.class),
-                shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
+        closeHours(details, hours);
         assertEquals("Monday", ((TextView) details.findViewById(R.id.day)).getText().toString());
         // Only Monday is open, so the summary rows show that single day with its opening and
         // closing times.
         assertEquals("09:30 AM - 06:00 PM", ((TextView) details.findViewById(R.id.hours)).getText().toString());
 
-        ((EditText) details.findViewById(R.id.input_business_address)).setText("12 Market Road, Pune");
-        ((EditText) details.findViewById(R.id.input_email)).setText("shop@greengrocers.example");
-        details.findViewById(R.id.save_button).performClick();
-        waitFor("the saved details", details::isFinishing);
-        JsonObject app = owner.app(store);
+        JsonObject app = saveDetails(details, "12 Market Road, Pune");
         JsonArray week1 = app.getAsJsonArray("business_hours");
         // Index 1 holds Monday's entry in both business_hours and weekDays, as these assertions
         // expect.
@@ -176,4 +201,36 @@
         // The details screen closes without setting a result code other than RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void eachOpenDayNeedsAndKeepsItsOwnOpenTime() {
+        BusinessDetailActivity details = CreateAppFragmentTest.createBusiness(FeedSeed.hub(), "Green Grocers", "Fresh vegetables");
+        BusinessHoursEditActivity hours = openHours(details);
+        View monday = openDay(hours, "Monday");
+        pickTime(monday, R.id.open_time, 9, 30);
+        pickTime(monday, R.id.close_time, 18, 0);
+        View tuesday = openDay(hours, "Tuesday");
+
+        // Monday is complete, so the refusal must name Tuesday.
+        hours.onBackPressed();
+        assertEquals("Enter open time for Tuesday", AppOwner.toast());
+        assertFalse(hours.isFinishing());
+
+        // Tuesday's times differ from Monday's, so a mix-up of the two days shows in the store.
+        pickTime(tuesday, R.id.open_time, 10, 15);
+        pickTime(tuesday, R.id.close_time, 19, 45);
+        // Wednesday is switched on and off again. It is not an open day and needs no open time.
+        View wednesday = openDay(hours, "Wednesday");
+        ((SwitchCompat) wednesday.findViewById(R.id.switch_compat)).setChecked(false);
+        closeHours(details, hours);
+
+        JsonObject app = saveDetails(details, "12 Market Road, Pune");
+        JsonArray saved = app.getAsJsonArray("business_hours");
+        assertEquals("09:30 AM", Store.text(saved.get(1).getAsJsonObject(), "openhours"));
+        assertEquals("10:15 AM", Store.text(saved.get(2).getAsJsonObject(), "openhours"));
+        JsonArray weekDays = app.getAsJsonObject("about").getAsJsonArray("weekDays");
+        assertEquals("true", Store.text(weekDays.get(1).getAsJsonObject(), "boolean"));
+        assertEquals("true", Store.text(weekDays.get(2).getAsJsonObject(), "boolean"));
+        assertFalse(Boolean.parseBoolean(Store.text(weekDays.get(3).getAsJsonObject(), "boolean")));
+    }
 }
